When bind cannot find one of its required children, it builds its error message by asking the resources for the name of the missing id. If the resources do not know that id, that lookup fails with its own exception. The caller then sees an unrelated resource-lookup error, and the message no longer says that a required view is missing. This is likely for the hard-coded numeric ids, which can drift from the current resource table. Bind should always fail with the usual missing-view message and still identify the id when it has no resource name.

The bind method looks up nine children in a fixed order. The id variable always holds the value of the most recent lookup. When any lookup returns null, control falls through to a single exit at the bottom. That exit calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The exception is meant to tell whoever inflated the wrong or outdated layout exactly which child was absent.

The weak spot is that getResourceName is not a harmless formatter. It throws Resources.NotFoundException when the id is not in the resource table it is asked about. Eight of the nine ids are plain integer literals such as 2131362863 and 2131363548, not references to generated constants. If the resources the view was inflated with do not contain one of those numbers, the view lookup returns null. Then the name lookup itself throws. The NullPointerException is never constructed, and the stack trace points into the resources code instead of stating that a required view is missing. The one failure this exit exists to report is the one it hides.

I want the exit to survive an unknown id. Where the name lookup succeeds, nothing should change. Where it fails, the message should still start with "Missing required view with ID: " and end with something that identifies the id. The hex form is the natural choice because it is how resource ids are normally read. Integer.toHexString with an "0x" prefix gives it without new dependencies. I will put this in a small private static helper next to bind, which takes the root view and the id and returns the text. The catch stays narrow there, and the throw line reads as it does today.

I considered catching RuntimeException broadly. That could also swallow problems that have nothing to do with naming the id, so I catch only Resources.NotFoundException. That needs an import of android.content.res.Resources alongside the other android imports. I also considered dropping the resource name and always printing the number. That would make the common case worse, because a name is far more readable than a raw integer, so the name stays first.

As an example, take a root where every child is present except the one with id 2131362863. Today, if the resources know that id, the message is "Missing required view with ID: " plus its name, and it stays exactly the same afterwards. If the resources do not know it, today the call ends in a Resources.NotFoundException thrown from getResourceName. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a042f". In the same way, when only the WebView at 2131363548 is absent and unknown, the message becomes "Missing required view with ID: 0x7f0a06dc".

The successful path is untouched. When all nine lookups succeed, bind still casts the root to ConstraintLayout and returns the holder, so inflate and the activity that uses webView, topBar, titleText and the other fields get the same object as before. The exception type on a missing view stays NullPointerException, and the message prefix is unchanged. Any code or log reader that matches on that text keeps working.

Three comments describe the exit as reporting the resource name, and they become slightly inaccurate. These are the class header, the remark on the first lookup through R.id.line1, and the comment above the throw. Each needs to mention the hex fallback. The middle comment about the final id being reported when the top bar is found but the WebView is not remains true and needs no change.

A test should inflate or construct a root that lacks one required child whose id is not in the test resources. It should assert a NullPointerException whose message starts with the fixed prefix and ends with the lowercase hex of that id. A second case with a known id should assert that the resource name still appears. It should also check that a root holding all nine children still binds without throwing.

@@ -3,10 +3,12 @@
  * Space, four text views, a divider, a nested ConstraintLayout, a TopBar and a WebView. Both
  * inflate overloads create the layout and pass the root to bind. bind fetches the children in a
  * set order, and the WebView is fetched last. bind returns the holder only when all nine were
- * found, and otherwise throws with the resource name of the first missing id.
+ * found, and otherwise throws with the resource name of the first missing id, or with its hex
+ * value when the resources cannot name that id.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,7 @@
 
     public static WebPageBinding2 bind(@NonNull View rootView) {
         // This first id comes from the R class import rather than a literal. A missing Space here
-        // makes the exception report the resource name of that constant.
+        // makes the exception report that constant, by resource name where the resources know it.
         int id = R.id.line1;
         Space line1 = rootView.findViewById(id);
         if (line1 != null) {
@@ -137,9 +139,23 @@
             }
         }
         // The one exit for any null lookup. The message carries the resource name of the id that
-        // was set last.
-        String missingId = rootView.getResources().getResourceName(id);
+        // was set last, or its hex value when the resources do not know that id.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names an id for the missing-view message. getResourceName throws when the id is not part of
+     * the current resources, which would replace the missing-view error with an unrelated one, so
+     * such ids are reported by their hex value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
